The plugin's tests repeat the same long calls over and over. Every console command is written out as a full call to the server with the console as sender. Every scheduler advance goes through the server's scheduler. The join test rebuilds the stand-in server by hand before starting again. The default and news prefixes are retyped inside each expected message. This noise hides what each test actually does and means a prefix change must be made in many places. The tests should read as short scripts of commands, ticks and expected texts, with every assertion still checking exactly what it checks today.

The test class drives the plugin entirely through the stand-in server. `start` loads the plugin, applies key and value pairs to its config, adds a log handler and enables it. The tests then talk to the server directly. Each console command is spelled `server.command(server.getConsole(), "...")`. Each advance of time is spelled `server.getScheduler().tick(n)`. Expected chat lines carry their colour prefixes inline, such as "§c[iBroadcast]§f a" or "§b[News]§f No news today.".

The heaviest repetition is in `commandsOfPart002ChangeTheListsAndReloadRestartsThem`. It issues eight console commands, each on its own line and each repeating the same sender argument. It then advances the scheduler three times. The only parts of those lines that matter are the command texts and the tick counts, and they are buried at the end of long calls. The list test and the disable test repeat the same scheduler chain. The first test repeats the command chain once more for "ibc".

The second kind of repetition is the prefixes. "§c[iBroadcast]§f " appears three times in the `Set.of` of the list test and twice more in the reload test. "§b[News]§f " appears three times in one `List.of`. These are the prefixes the plugin's default and news lists put in front of their messages. If either prefix ever changes, the fix has to be found and made in every literal, and a missed one would only show up as a failing comparison.

The third spot is the join test. It resets the server with `server = new Server(null);` and then calls `start` again with `"settings.show-join-message", false`. This is a small but real piece of setup that any future test wanting a second configuration would copy.

For the commands, I add a private `console(String... commands)` that runs each given text in turn as the console. A varargs method lets the three list commands before the first reload become one call with three arguments. "ibc remove default 0" followed by "ibc reload" becomes one call, and so does "ibc set enabled false" followed by "ibc reload". The order of execution is the argument order, so the server sees exactly the same sequence as today.

I keep the first reload as a separate `console("ibc reload")`. The comment "The new list starts sending only after this reload." sits right above it and should stay attached to that step. I also keep "ibc" in the first test as a single-argument call.

For time, I add `tick(int ticks)`, which forwards to `server.getScheduler().tick(ticks)`. I considered folding reload and tick into one helper, since the reload test always follows a reload with a tick. That would hide two distinct steps behind one name, and the disable test ticks without any reload. The plain forwarder is the honest level of abstraction.

I do not declare which exceptions `server.command` or the scheduler's `tick` throw. I give both helpers `throws Exception`. That matches every test method and `start` itself, so the helpers compile however those stand-in methods are declared.

For the join test, I add `restart(Object... settings)`. It replaces the server with a fresh `new Server(null)` and calls `start(settings)`. The call becomes `restart("settings.show-join-message", false)`, which does exactly what the two lines do now. I leave `log` alone in `restart`. Clearing it would be a behaviour change that no assertion asks for, and that test never reads the log.

For the prefixes, I add two constants next to the `log` field: `DEFAULT` holding "§c[iBroadcast]§f " and `NEWS` holding "§b[News]§f ". The expected values are rebuilt from them. For example, `NEWS + "Still no news."` is the same string "§b[News]§f Still no news." as today. `DEFAULT + "Type §c/help§f for help."` is "§c[iBroadcast]§f Type §c/help§f for help.". Similarly, `Set.of(DEFAULT + "a", DEFAULT + "b", DEFAULT + "c")` holds exactly the three strings the old literal held. Since they stay distinct, `Set.of` still accepts them.

The extra list's lines, " Test message 1" and " Test message 2", carry no coloured prefix. I leave them as literals rather than invent a constant for a leading space.

One thing I deliberately do not touch is the filter `m -> m.startsWith("§b")` in the list test. Tightening it to `startsWith(NEWS)` looks tidy, but it would loosen the check. Today a message starting with "§b" that is not a news line, if it arrived before the third news line, would end up among the first three and fail the comparison. With the full prefix such a message would be silently skipped. The filter stays as it is.

Everything else keeps its exact values. That includes the tick counts 200 * 40, 400, 200 and 10000, the sublist bounds 1 to 4, 4 to 6 and 1 to 41, the size checks of 6 and 2, and the final `assertEquals(10600, otherRuns[0])`. The comment explaining 10600 as 400 + 200 + 10000 is still true, because `tick(400)`, `tick(200)` and `tick(10000)` are the same advances. The `scheduleSyncRepeatingTask` call stays on the scheduler directly because it is not a tick.

In the disable test, `tick(200)` and `tick(10000)` replace the two chains around `server.disable()`. The comment about the welcome plus the first default message at tick 200 still describes the step right above it. The update-check test uses none of these patterns and stays unchanged.

Taking the reload test as an example, today the console sees "ibc list add extra", "ibc list set extra enabled true", "ibc list set extra delay 10" and "ibc reload", then 400 ticks pass. Under the new lines it sees the same four texts in the same order, followed by the same 400 ticks. Alice's list from index 1 to 4 is still compared against DEFAULT + "Hello Alice, welcome to the server.", " Test message 1" and " Test message 2". In the list test, Bob's forty messages are still compared as a set against the same three strings. The window comparison between positions 0 to 37 and 3 to 40 is untouched.

@@ -34,6 +34,10 @@
 	private Server server = new Server(null);
 	private iBroadcast plugin;
 	private final List<String> log = new ArrayList<String>();
+	/** Prefix the default list puts before each message it sends. */
+	private static final String DEFAULT = "§c[iBroadcast]§f ";
+	/** Prefix the news list puts before each message it sends. */
+	private static final String NEWS = "§b[News]§f ";
 
 	/** Loads part 003 in the stand-in from its plugin.yml, changes the config as given, and enables it. */
 	private void start(Object... settings) throws Exception {
@@ -56,6 +60,24 @@
 		server.enable();
 	}
 
+	/** Replaces the server with a fresh stand-in and starts the plugin on it with the given settings. */
+	private void restart(Object... settings) throws Exception {
+		server = new Server(null);
+		start(settings);
+	}
+
+	/** Runs each command in turn as the console. */
+	private void console(String... commands) throws Exception {
+		for (String command : commands) {
+			server.command(server.getConsole(), command);
+		}
+	}
+
+	/** Advances the scheduler by the given number of ticks. */
+	private void tick(int ticks) throws Exception {
+		server.getScheduler().tick(ticks);
+	}
+
 	@Test
 	public void startWritesTheConfigAndRegistersTheListNodesAndCommands() throws Exception {
 		start();
@@ -64,7 +86,7 @@
 		// List nodes are registered with default FALSE, so a player needs each one given
 		// explicitly.
 		assertEquals(PermissionDefault.FALSE, server.getPluginManager().getPermission("ibroadcastxp.list.news").getDefault());
-		server.command(server.getConsole(), "ibc");
+		console("ibc");
 		assertEquals(List.of("§6For syntax and information please check §c/ibroadcastxp help"), server.getConsole().received);
 	}
 
@@ -72,8 +94,7 @@
 	public void joiningPlayerGetsTheJoinMessageWhileItIsShown() throws Exception {
 		start();
 		assertEquals(List.of("§6Welcome §cAlice§6!"), server.join("Alice", "world").received);
-		server = new Server(null);
-		start("settings.show-join-message", false);
+		restart("settings.show-join-message", false);
 		assertEquals(List.of(), server.join("Bob", "world").received);
 	}
 
@@ -86,12 +107,12 @@
 		Player alice = server.join("Alice", "world", "ibroadcastxp.list.news");
 		Player bob = server.join("Bob", "world");
 		// 200 × 40 = 8000 ticks, which gives 40 sends of each list.
-		server.getScheduler().tick(200 * 40);
-		assertEquals(List.of("§b[News]§f No news today.", "§b[News]§f Still no news.", "§b[News]§f No news today."), 
+		tick(200 * 40);
+		assertEquals(List.of(NEWS + "No news today.", NEWS + "Still no news.", NEWS + "No news today."),
 				alice.received.stream().filter(m -> m.startsWith("§b")).limit(3).toList());
 		// Bob lacks the news node, so after his welcome he gets only the 40 default messages.
 		List<String> sent = bob.received.subList(1, 41);
-		assertEquals(Set.of("§c[iBroadcast]§f a", "§c[iBroadcast]§f b", "§c[iBroadcast]§f c"), new HashSet<String>(sent));
+		assertEquals(Set.of(DEFAULT + "a", DEFAULT + "b", DEFAULT + "c"), new HashSet<String>(sent));
 		// A fixed cycle of three would make these windows, offset by three, equal; they differ, so
 		// the picks are not a rotation.
 		assertNotEquals(sent.subList(0, 37), sent.subList(3, 40));
@@ -105,22 +126,18 @@
 		// Alice holds the node for extra before that list exists; the commands below create it,
 		// enable it and set its delay.
 		Player alice = server.join("Alice", "world", "ibroadcastxp.list.extra");
-		server.command(server.getConsole(), "ibc list add extra");
-		server.command(server.getConsole(), "ibc list set extra enabled true");
-		server.command(server.getConsole(), "ibc list set extra delay 10");
+		console("ibc list add extra", "ibc list set extra enabled true", "ibc list set extra delay 10");
 		// The new list starts sending only after this reload.
-		server.command(server.getConsole(), "ibc reload");
-		server.getScheduler().tick(400);
-		assertEquals(List.of("§c[iBroadcast]§f Hello Alice, welcome to the server.", " Test message 1", " Test message 2"), alice.received.subList(1, 4));
-		server.command(server.getConsole(), "ibc remove default 0");
-		server.command(server.getConsole(), "ibc reload");
-		server.getScheduler().tick(200);
-		assertEquals(List.of("§c[iBroadcast]§f Type §c/help§f for help.", " Test message 1"), alice.received.subList(4, 6));
-		server.command(server.getConsole(), "ibc set enabled false");
-		server.command(server.getConsole(), "ibc reload");
+		console("ibc reload");
+		tick(400);
+		assertEquals(List.of(DEFAULT + "Hello Alice, welcome to the server.", " Test message 1", " Test message 2"), alice.received.subList(1, 4));
+		console("ibc remove default 0", "ibc reload");
+		tick(200);
+		assertEquals(List.of(DEFAULT + "Type §c/help§f for help.", " Test message 1"), alice.received.subList(4, 6));
+		console("ibc set enabled false", "ibc reload");
 		// Once broadcasting is disabled and the plugin reloads, nothing arrives beyond the six
 		// messages.
-		server.getScheduler().tick(10000);
+		tick(10000);
 		assertEquals(6, alice.received.size());
 		// 10600 = 400 + 200 + 10000 ticks, so neither reload cancelled this task that the plugin
 		// owns.
@@ -152,11 +169,11 @@
 	public void disablingEndsTheBroadcasts() throws Exception {
 		start();
 		Player alice = server.join("Alice", "world");
-		server.getScheduler().tick(200);
+		tick(200);
 		// The welcome plus the first default message at tick 200.
 		assertEquals(2, alice.received.size());
 		server.disable();
-		server.getScheduler().tick(10000);
+		tick(10000);
 		assertEquals(2, alice.received.size());
 	}
 }
